mapNestedDataList only finds a list that sits directly under data. Replies that wrap the list in a further object, such as a page holding records, cannot be unwrapped with it. Let callers reach a list at any depth, with single-name calls behaving as they do now.

mapNestedDataList takes one listName, checks it against the data object and reads the value as an array. The lookup therefore stops one level down. Given {"code":0,"data":{"page":{"records":[{},{}]}}}, passing "records" yields null because data itself has no such key, and passing "page" throws a ClassCastException because getAsJsonArray meets an object. Neither name gets at the two records, so a caller has to parse the reply by hand or define a wrapper class for the page.

I want the method to accept further names after the first, as a trailing String varargs. Each extra name moves the search one object deeper, and the last name is the one read as an array. With "page", "records" the example gives a two-element list. I prefer this to a dotted string such as "page.records", because a key that really contains a dot would become ambiguous and an existing single-name call could change meaning. Keeping the first name as an ordinary parameter also means a call with no name at all still fails to compile.

With no extra names the loop does not run, so the method checks and reads the same key of data through the same Gson calls. {"code":0,"data":{"records":[{}]}} with "records" still gives one element. A key missing at any level returns null, which matches what the method does for a missing key today. An intermediate value that is not an object, JSON null included, makes getAsJsonObject throw, just as it already does when data has the wrong shape.

Source calls with one name compile unchanged, though the compiled signature differs, so any separately built module would need rebuilding. Tests should pin down the single-name case, the two-name case, a missing outer key, a missing inner key, and an array sitting where an intermediate object is expected.

@@ -85,7 +85,11 @@
         };
     }
 
-    public Function<JsonObject, List<T>> mapNestedDataList( final Class clazz,  final String listName) {
+    /**
+     * Without innerNames, name is the list's key in data. Otherwise each inner name goes one object
+     * deeper and the last one is the list's key.
+     */
+    public Function<JsonObject, List<T>> mapNestedDataList( final Class clazz,  final String name,  final String... innerNames) {
         return new Function<JsonObject, List<T>>() {
             @Override
             public List<T> apply(JsonObject jsonObject) throws Exception {
@@ -100,11 +104,18 @@
                     }
                 }
                 if(jsonObject.has("data")) {
-                    JsonObject dataJsonObject = jsonObject.getAsJsonObject("data");
-                    // With listName "records", {"code":0,"data":{"records":[...]}} yields the
+                    JsonObject parent = jsonObject.getAsJsonObject("data");
+                    String key = name;
+                    for(String innerName : innerNames) {
+                        if(!parent.has(key))
+                            return null;
+                        parent = parent.getAsJsonObject(key);
+                        key = innerName;
+                    }
+                    // With the single name "records", {"code":0,"data":{"records":[...]}} yields the
                     // records list; a missing data field or key returns null.
-                    if(dataJsonObject.has(listName)) {
-                        JsonArray jsonArray = dataJsonObject.getAsJsonArray(listName);
+                    if(parent.has(key)) {
+                        JsonArray jsonArray = parent.getAsJsonArray(key);
                         return GsonUtils.fromJson(jsonArray.toString(), GsonUtils.getListType(clazz));
                     }
                 }
